Body photos are always written at whatever resolution the bitmap arrives in. A full camera frame becomes a lossless PNG of the same dimensions, so a pack with several positions takes far more of the app's storage than progress pictures need. Whoever creates the model should be able to set an upper limit, in pixels, for the longer side of the photos it saves. Larger photos are stored smaller with their proportions kept, and smaller ones are never enlarged. Zero means no limit, and a negative limit is rejected. Creating a model without a limit must behave as it does today.

Saving currently hands the incoming bitmap straight to compress with the PNG format and a quality of 100. The comment above that call already says the quality value has no effect, because PNG is lossless. So the only thing that decides how much data goes into the file, apart from the picture content, is the number of pixels, and nothing in the model lets anyone influence that. A photo of 4000 by 3000 pixels is written as 4000 by 3000 pixels, every time.

That is a poor fit for what these files are. They are body progress pictures, one per position, collected day after day in the app's own files, so they only ever accumulate. The need is a knob for the resolution, owned by whoever builds the model, since that code knows how large the pictures will be displayed.

The obvious alternative is to switch the format to JPEG, where the quality argument would start to matter. I decide against it. The class comment states that photos are written as PNG in the same way another storage class keeps them, and the file name ends in .png, so a second format would touch a convention that other code probably relies on. Fewer pixels in the same format leaves the layout, the extension and the way the picture is read back alone.

I also considered an extra argument on saveImage. The limit is a property of the storage policy and not of a single photo, and the presenter would have to carry it through each call. Putting it on the model at creation keeps saveImage's signature as it is. The activity creates the model with create(this, dateTime) and passes it to CurrentImagePackPresenter, which takes a PresenterFactory.Model, so both continue to compile and work without being touched. The existing one-argument Model constructor stays too and simply means no limit.

The new creation method takes the limit as a third argument. Zero is the value for no limit and gets a name, so that the check in the model reads clearly. A negative number can only be a mistake in the calling code, and silently treating it as no limit would hide that, so it raises an IllegalArgumentException with the value in the message. The dateTime parameter plays no part in building the model today; I keep it in the new method so that the two read alike, and give it no new meaning here.

For the scaling I want the longer side to land exactly on the limit. Integer arithmetic does that: each side is multiplied by the limit and divided by the longer side, with the product taken as a long so that it cannot overflow. With a limit of 1600, the 4000 by 3000 photo becomes 1600 by 1200, which is 1,920,000 pixels where today it is 12,000,000. A portrait photo of 3000 by 4000 becomes 1200 by 1600 by the same rule. A photo of 1280 by 960 is already within the limit and goes to the file as it is, because enlarging it would add data and no detail.

Integer division rounds down, and that matters for extreme shapes. A strip of 5000 by 2 pixels under a limit of 1000 would get a height of 2 times 1000 divided by 5000, which is zero, and Android refuses to create a bitmap with a zero side. Each computed side is therefore held to at least one pixel, so the strip is stored as 1000 by 1. It is an unlikely photo, but the guard costs nothing.

Ownership of the bitmaps needs care. The caller's bitmap may well still be on screen after saving, so the model must never recycle it. The scaled copy, on the other hand, exists only for the write, and at 1600 by 1200 with four bytes per pixel it holds 7,680,000 bytes, which is worth releasing promptly. I recycle it in a finally clause, guarded by an identity check against the incoming bitmap. That clause also runs when the IOException branch logs and returns, so a failed write does not leave the copy waiting for the garbage collector.

With no limit, the scaling step returns the incoming bitmap before asking it anything. The same object then reaches compress with the same format and quality, and the identity check skips the recycling. Existing behaviour is preserved by construction, including what happens after the write, since the recorded position and image are built exactly as before. The result of compress goes unread today, and I leave that alone because it is a separate question. Photos already stored are not rewritten either; a limit only affects later saves.

Tests should decode the written file and check its dimensions: 1600 by 1200 for the landscape example, 1200 by 1600 for the portrait one, unchanged sizes for a photo below or exactly at the limit, and 1000 by 1 for the strip. One case should save a 4000 by 3000 photo through the two-argument create and find it at full size. Another should assert that the caller's bitmap is not recycled after a scaled save, and a last one that a limit of -1 is rejected at creation, before any photo is involved.

@@ -1,6 +1,7 @@
 /*
  * Hands a body image pack's presenter a Model bound to the application context. Reading passes the
- * day to BodyMeasurementRepository. Saving writes the bitmap to a file named by a random UUID,
+ * day to BodyMeasurementRepository. Saving scales the bitmap down if it exceeds the model's edge
+ * limit, writes it to a file named by a random UUID,
  * then records a BodyImage with the file path and a BodyPosition named by the caller's tag, and
  * adds the day's pack if the repository has none yet.
  */
@@ -29,9 +30,13 @@
  * Builds the model of a body image pack for its presenter: the day's images from
  * BodyMeasurementRepository, photos written as PNG into the app's files (vellafen/yyyyMMdd, as
  * storage.LocalImagesRepository keeps them) and recorded with their position; the first photo of a
- * day also stores the day's pack.
+ * day also stores the day's pack. A model may be given a limit for the longer edge of the photos it
+ * writes; without one they keep their size.
  */
 public final class PresenterFactory {
+    /** Edge limit of a model that writes photos at the size they arrive in. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     private PresenterFactory() {
     }
 
@@ -43,18 +48,39 @@
         return new Model(context.getApplicationContext());
     }
 
+    /**
+     * Creates a model that scales larger photos down before writing them, so that their longer edge
+     * is maxEdge pixels. Smaller photos are not enlarged; NO_EDGE_LIMIT turns the scaling off.
+     */
+    public static Model create(Context context, long dateTime, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        return new Model(context.getApplicationContext(), maxEdge);
+    }
+
     /** A pack's images and photos, read and written by the day its callers pass. */
     public static final class Model {
         private final Context context;
+        private final int maxEdge;
 
         Model(Context context) {
+            this(context, NO_EDGE_LIMIT);
+        }
+
+        Model(Context context, int maxEdge) {
             this.context = context;
+            this.maxEdge = maxEdge;
         }
 
         public List<BodyImage> getImages(long dateTime) {
             return BodyMeasurementRepository.getInstance().getBodyImagesForWeek(dateTime);
         }
 
+        /**
+         * Writes the photo, within the model's edge limit, and records it for the day. The bitmap
+         * stays the caller's: it is neither changed nor recycled.
+         */
         public void saveImage(Bitmap bitmap, String posTag, long dateTime) {
             // One folder per local calendar day, formatted in the default time zone, so a photo
             // taken late at night falls into that local day's folder.
@@ -66,12 +92,18 @@
                 Log.e("PresenterFactory", "Could not create storage directory: " + directory.getAbsolutePath());
             }
             File imageFile = new File(directory, UUID.randomUUID() + ".png");
+            Bitmap stored = limitEdge(bitmap);
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                stored.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 Log.e("PresenterFactory", "Error during saving of image: " + e.getMessage());
                 return;
+            } finally {
+                // Only a scaled copy is ours to free; the caller may still be showing its bitmap.
+                if (stored != bitmap) {
+                    stored.recycle();
+                }
             }
             BodyPosition position = new BodyPosition();
             position.setName(posTag);
@@ -87,5 +119,22 @@
                 repository.addBodyImagePack(pack);
             }
         }
+
+        /** Returns the bitmap itself if it is within the limit, else a copy scaled in proportion. */
+        private Bitmap limitEdge(Bitmap bitmap) {
+            if (maxEdge == NO_EDGE_LIMIT) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longerEdge = Math.max(width, height);
+            if (longerEdge <= maxEdge) {
+                return bitmap;
+            }
+            // The division rounds down, so the short edge of a very narrow photo is kept at one pixel.
+            int scaledWidth = (int) Math.max(1, (long) width * maxEdge / longerEdge);
+            int scaledHeight = (int) Math.max(1, (long) height * maxEdge / longerEdge);
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
     }
 }
